The Player 101 spawn condition treats every player entity the same. A player in spectator mode, or one lying dead on the respawn screen, can keep the spawn area active, can block a spawn by hovering near the surface, and can even be picked as the "nearest player" whose event progress decides the outcome. So a spectating player can stop the spawn, or let Player 101 appear because of their own progress rather than that of the living player who is actually nearby. Only living players outside spectator mode should count for every part of the condition.

The overwritten execute method runs three entity queries against the level. All three pass the predicate e -> true, so any Player instance found in the box counts. The first asks whether any player is inside a 325-wide box around the spawn point. The second asks whether any player is inside a 64-wide box centred at the column's surface height, and if so the spawn is refused. The third collects players inside a 9999-wide box, picks the one with the smallest distanceToSqr to the spawn point, and reads that player's capability data to see whether Big_Event_Has_Played contains the Player 101 event.

Because the predicate accepts everything, players who are not really in the world as participants take part in all three decisions. A spectator is still a Player entity and still sits in the level's entity lists, and a player who has died stays there as an entity until they respawn. Neither of them can see or interact with Player 101 the way a living survival player does, yet each can flip the result.

Take a concrete case. A spectator floats at the surface about 10 blocks from the spawn column, and a living player who has already had the event is 100 blocks away horizontally. Today the spectator lands inside the 64-wide surface box (half-width 32), playerTooClose is true, and the method returns false; the spawn is blocked by someone who cannot be attacked. With the change the spectator is ignored, the living player at 100 blocks is inside the 325-wide box (half-width 162.5) but outside the 64-wide one, becomes the nearest counted player, and the result depends on the event list and the two world flags as intended.

The reverse case is worse. A living player who has not had the event stands 100 blocks away, and a spectator who has had it is 50 blocks away and well below the surface, outside the surface box. Today the spectator is the nearest player, their Big_Event_Has_Played contains the event, and the spawn can go ahead near someone who has never reached that stage. With the change the living player is the target, the event is missing from their data, and the method returns false.

I want one rule applied consistently to all three queries rather than special-casing just one of them. Filtering only the too-close check would stop spectators from blocking spawns but leave them able to keep the area active and to be chosen as the target; filtering only the nearest-player stream would leave the blocking problem in place. So I add a small private static helper that says whether a player counts, and every query's predicate calls it. The helper returns player.isAlive() and not player.isSpectator(). Both methods belong to the Minecraft entity classes the file already imports, so no new dependency is needed. isAlive is probably false both for a removed entity and for one with no health left, which covers the respawn-screen case.

Since this is a mixin, the helper is private and carries a moonfix$ prefix so it cannot collide with anything on the target procedure class when it is merged in. The predicates call it through a lambda, which keeps the same shape as the existing e -> true arguments and avoids a method reference to the mixin class itself. The method signature of execute does not change, so whatever calls the procedure keeps working.

Filtering in the query predicate, instead of filtering the returned lists afterwards, keeps the existing structure: the emptiness checks and the stream with its min by distance stay exactly as they are, only the set of entities they see shrinks. The comparator, the box sizes, the (int) truncation of x and z for the heightmap, and the final condition on the event list and the No_Void_Spawn and Disappear_Hunt flags are all untouched.

Several comments become wrong and need mending. The header comment describes "a player" and "none" in the boxes and "the nearest player"; it has to say that only living, non-spectator players count. The comment on the null check says the target is null only when no player is inside the 9999-wide box; after the change a spectator can be in the box while the target is still null, so it should speak of counted players. I also put a short comment at each query saying what the filter keeps out of that particular decision, because the reason differs slightly for each.

Edge cases: if the only players nearby are spectators or dead, the first query now comes back empty and the method returns false early, which is the right outcome since nobody could meet Player 101. A player switching out of spectator mode starts counting on the next evaluation, with no state kept. Creative-mode players still count; they are alive and not spectators, and the task is only about players who are not participating in the world, so I leave them alone.

A test should build a level with a spectator at the surface close to the spawn column and a living player further out who has the event, and expect the spawn to be allowed when both flags are false. A second case puts a spectator with the event closer than a living player without it and expects false. A third places only a dead player in range and expects false from the first check, and a fourth confirms that a single living player in range still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Replaces the Player 101 spawn condition. It needs a player within a 325-wide box of the spawn
- * point and none within a 64-wide box centred at that column's surface height, then checks the
- * nearest player within a 9999-wide box. That player's data must list the Player 101 event as
+ * Replaces the Player 101 spawn condition. Only living players outside spectator mode count for
+ * any of the checks below. It needs such a player within a 325-wide box of the spawn point and
+ * none within a 64-wide box centred at that column's surface height, then checks the nearest
+ * such player within a 9999-wide box. That player's data must list the Player 101 event as
  * played, and the level's No_Void_Spawn and Disappear_Hunt flags must be false; NoMoonScheduler
  * recomputes Disappear_Hunt on every call.
  */
@@ -32,10 +33,11 @@
         // =========================
         // BASIC SPAWN CONDITIONS
         // =========================
+        // Spectators and dead players do not keep the spawn area active.
         if (world.getEntitiesOfClass(
                 Player.class,
                 AABB.ofSize(new Vec3(x, y, z), 325, 325, 325),
-                e -> true
+                e -> moonfix$countsAsPlayer(e)
         ).isEmpty()) {
             return false;
         }
@@ -48,11 +50,12 @@
         );
 
         // Centred at the surface rather than at y, so a player far below the spawn point does not
-        // count as too close.
+        // count as too close. A spectator or a player on the respawn screen does not block the
+        // spawn either.
         boolean playerTooClose = !world.getEntitiesOfClass(
                 Player.class,
                 AABB.ofSize(new Vec3(x, surfaceY, z), 64, 64, 64),
-                e -> true
+                e -> moonfix$countsAsPlayer(e)
         ).isEmpty();
 
         if (playerTooClose) {
@@ -62,17 +65,20 @@
         // =========================
         // FIND CLOSEST PLAYER
         // =========================
+        // A spectator or dead player standing closer than a living one must not decide whose
+        // event progress is read.
         Player targetPlayer =
                 world.getEntitiesOfClass(
                                 Player.class,
                                 AABB.ofSize(new Vec3(x, y, z), 9999, 9999, 9999),
-                                e -> true
+                                e -> moonfix$countsAsPlayer(e)
                         )
                         .stream()
                         .min(Comparator.comparingDouble(e -> e.distanceToSqr(x, y, z)))
                         .orElse(null);
 
-        // Null only when no player is inside the 9999-wide box around the spawn point.
+        // Null only when no living, non-spectator player is inside the 9999-wide box around the
+        // spawn point.
         if (targetPlayer == null) {
             return false;
         }
@@ -91,4 +97,13 @@
                 && !NoMoonModVariables.WorldVariables.get(world).No_Void_Spawn
                 && !NoMoonModVariables.WorldVariables.get(world).Disappear_Hunt;
     }
+
+    /**
+     * Whether a player takes part in the Player 101 spawn checks. Spectators and players that are
+     * dead (still waiting to respawn) or already removed are ignored, so they can neither allow
+     * nor block a spawn, nor be picked as the player whose event progress is read.
+     */
+    private static boolean moonfix$countsAsPlayer(Player player) {
+        return player.isAlive() && !player.isSpectator();
+    }
 }
